The same event can reach us as several Event copies that are not equally complete, because almost every field has a default. Event offers no way to reconcile two of them, so a caller must pick one and lose what only the other knows. We want to combine copies of one event, singly or as whole lists. The later updated copy should win, gaps should be filled from the other, and the head-to-head flag should stay true to the schools. Copies of different events must be refused. JSON, Parcel contents and existing construction stay as they are.

Event is a data class in which nearly everything after the id may be absent. The timestamps, statCrewId, season, gameType, sport and bracketId default to null, eventSchools defaults to an empty list, and the flags other than h2h default to fixed values. That makes it easy to build an Event that is correct but thin. Several mappers construct Event, and the watch screen builds one from an id alone, so two instances with the same id and very different amounts of detail are a normal situation.

What the class lacks is any rule for bringing such instances together. It knows how to be read from JSON and how to travel through a Parcel, and updatedEventDate tells when a copy was last changed, but nothing here uses that timestamp to decide between two copies. A caller that holds both can keep one or the other, or write its own field-by-field copy and hope it remembers every field.

A concrete case shows the loss. Say the held copy has id e1, eventTitle "Final", two schools and an updatedEventDate of 10:00Z, so h2h is true by default. A second copy has id e1, cancelled set to true and an updatedEventDate of 11:00Z, and nothing else. Replacing the first with the second gives a cancelled event with no title, no schools and h2h false. Keeping the first gives a complete event that still claims to go ahead. Neither is right.

With a merge on Event itself, the same pair gives eventTitle "Final", cancelled true, both schools, h2h true and an updatedEventDate of 11:00Z. The later copy is the base, and the earlier one only supplies what the later one lacks. I want this to be an ordinary member function that returns a new Event, since the class already leans on value semantics and neither input should change.

Choosing the base needs a precise rule. If the receiver has no updatedEventDate, the other copy is the base. If only the receiver is dated, the receiver stays the base. If both are dated, the other copy wins unless its timestamp is before the receiver's. Equal timestamps and two undated copies therefore both favour the argument, which suits a caller that passes the fresh copy in. An undated thin copy can never override a dated one, only fill its gaps.

For the comparison I use isBefore and not compareTo. OffsetDateTime's compareTo falls back to the local date-time when two values are the same instant, so 12:00Z and 14:00+02:00 would not count as equal. With isBefore they are a tie, and the argument wins as the rule says. The offset a source happens to write should not decide which copy is trusted.

I considered falling back to createdEventDate when updatedEventDate is missing. It makes the rule harder to explain, and a created date says when the event came to exist, not when this copy's details last changed. Relying on updatedEventDate alone also has a handy consequence: the base lacks that date only when both copies do, so the base's own value can stay and never needs filling. The result then carries the later of the two dates.

The flags are different from the nullable fields. A published or cancelled value that came from a default looks exactly like one that was set on purpose, so there is no gap to detect. They come from the base as they stand. The price is that cancelled true on an undated copy is ignored when the other copy is dated. I accept that, because otherwise the placeholder defaults of a thin copy could just as easily undo a real cancellation.

The reverse ambiguity exists for null. If a source deliberately clears the title, the merged event brings the older title back, because null does not say whether it means cleared or not supplied. Telling them apart would need extra state in the class, and that would touch the JSON form and probably the stored rows too. Filling gaps is the useful reading here, and the KDoc should state it plainly so that nobody is surprised.

The h2h flag needs the most care. Its default comes from the school count of the instance being built, so a later copy without schools has h2h false even though the game has two teams. Taking the flag from the base while taking the schools from the older copy would give a two-school event that is not head-to-head. Recomputing it from the merged list would throw away a value that a caller passed explicitly. So the flag follows the copy that supplies the schools. When neither copy has schools, both values come from the base.

Merging two different events would silently produce nonsense, so an id mismatch fails through require with both ids in the message. That is a caller's mistake and should surface at once, not come back as one of the inputs. The method is new, so no present caller can run into the exception.

Callers will probably often hold lists, so the companion gets a list version beside the creator functions. It groups by eventId in a linked map, which keeps the first position of each id. Today, joining a list of e1 and e2 with one of e2 and e3 gives four entries with e2 twice. The new function gives e1, e2, e3, with e2 merged. Events that appear only in the current list are kept, since absence from the incoming list does not prove deletion. Repeated ids within either list collapse in the same way.

Nothing about representation should move. I add functions only, with no constructor parameter and no stored property, so the generated Moshi adapter and the Room binding should have nothing new to handle, and the Parcel sequence has no new field. Existing constructor calls keep their meaning. What does change is the documentation: the header, the class KDoc and short notes beside updatedEventDate and h2h should say what part those fields play in a merge.

Tests should pin the e1 example in both call directions, since the later date must win whichever copy is the receiver. They should also cover equal instants with different offsets, one and two undated copies, and an explicit h2h that disagrees with the school count and travels with its schools. Two copies without schools should keep the base's h2h, and a mismatched id should throw IllegalArgumentException. For lists, the order, the kept entries and a duplicate inside one list are worth checking, along with an empty list on either side.

@@ -5,6 +5,10 @@
  * sequence. Each nullable nested object is written as an int flag followed by its data, and the
  * school list is written as a count followed by its elements. CREATOR rebuilds an instance by
  * passing the Parcel to the secondary constructor.
+ *
+ * Copies of the same event can differ in how much they know, so mergedWith combines two of them
+ * and CREATOR.mergeLists does the same for whole lists. Neither changes what is written to JSON or
+ * to a Parcel.
  */
 package com.belvavo.android.core_data.db.event
 
@@ -20,6 +24,9 @@
 /**
  * h2h defaults from the school count, so a list of two schools gives true and one of three gives
  * false, unless the caller passes a value.
+ *
+ * Two instances with the same eventId are copies of one event, even when their other fields differ.
+ * Use mergedWith to combine them without losing what only one of them knows.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -30,6 +37,7 @@
     val published: Boolean = true,
     val deleted: Boolean = false,
     val createdEventDate: OffsetDateTime? = null,
+    // Decides which of two copies is the newer one when they are merged.
     val updatedEventDate: OffsetDateTime? = null,
     val statCrewId: String? = null,
     val season: Season? = null,
@@ -38,6 +46,7 @@
     var broadcastInfo: BroadcastInfo? = null,
     val sport: Sport? = null,
     val eventSchools: List<School> = emptyList(),
+    // Belongs to eventSchools, so a merge takes both from the same copy.
     val h2h: Boolean = eventSchools.size == 2,
     val hidden: Boolean = false,
     val cancelled: Boolean = false,
@@ -140,6 +149,52 @@
     }
 
     /**
+     * Combines this copy of an event with another copy of the same event. The copy with the later
+     * updatedEventDate is the base, and the other one only fills fields that are null or, for the
+     * schools, empty. A null in the base therefore counts as unknown, not as cleared.
+     *
+     * The flags always come from the base, because a default cannot be told from a value that was
+     * set. The exception is h2h, which comes from the copy that supplies the schools.
+     *
+     * Throws IllegalArgumentException if the two have different event ids.
+     */
+    fun mergedWith(other: Event): Event {
+        require(eventId == other.eventId) {
+            "Cannot merge event $eventId with event ${other.eventId}"
+        }
+        val (newer, older) = if (isSupersededBy(other)) other to this else this to other
+        val schoolSource =
+            if (newer.eventSchools.isEmpty() && older.eventSchools.isNotEmpty()) older else newer
+        // updatedEventDate needs no filling: the newer copy lacks it only when both do.
+        return newer.copy(
+            eventUrl = newer.eventUrl ?: older.eventUrl,
+            eventTitle = newer.eventTitle ?: older.eventTitle,
+            eventName = newer.eventName ?: older.eventName,
+            createdEventDate = newer.createdEventDate ?: older.createdEventDate,
+            statCrewId = newer.statCrewId ?: older.statCrewId,
+            season = newer.season ?: older.season,
+            gameType = newer.gameType ?: older.gameType,
+            eventDate = newer.eventDate ?: older.eventDate,
+            broadcastInfo = newer.broadcastInfo ?: older.broadcastInfo,
+            sport = newer.sport ?: older.sport,
+            eventSchools = schoolSource.eventSchools,
+            h2h = schoolSource.h2h,
+            bracketId = newer.bracketId ?: older.bracketId
+        )
+    }
+
+    /**
+     * A copy without updatedEventDate never supersedes a dated one. On a tie, or when neither copy
+     * is dated, the other copy wins.
+     */
+    private fun isSupersededBy(other: Event): Boolean {
+        val ownUpdate = updatedEventDate ?: return true
+        val otherUpdate = other.updatedEventDate ?: return false
+        // isBefore compares instants only, so the same moment in two offsets is a tie.
+        return !otherUpdate.isBefore(ownUpdate)
+    }
+
+    /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, which a
      * companion object with this name supplies.
      */
@@ -154,5 +209,20 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two lists into one that holds each eventId once, combining copies of the same
+         * event with mergedWith. Events found only in current are kept. The order is that of
+         * current, followed by the events that only incoming has.
+         */
+        fun mergeLists(current: List<Event>, incoming: List<Event>): List<Event> {
+            // Replacing the value of a known key leaves its position in the map unchanged.
+            val merged = LinkedHashMap<String, Event>()
+            (current + incoming).forEach { event ->
+                val known = merged[event.eventId]
+                merged[event.eventId] = known?.mergedWith(event) ?: event
+            }
+            return merged.values.toList()
+        }
     }
 }
